SDK results are handed to the script side on whatever thread the SDK happens to call back on. Init success is likely to arrive on the main thread during start-up, and a payment failure can come from a background thread, while the engine and its scripts run on the GL thread. Calls into the script engine from other threads can race with the renderer. The init, login, payment and logout results should always reach the game on the engine's thread, in the order they arrived. A subclass or test should be able to pick another delivery thread when it needs to.

The activity builds one anonymous YxSdkEventListener and registers it through YxSdk.getInstance().init in onCreate. Five of its eight callbacks reach the game. onInitSuccess calls SdkBridge.onInitSuccess, onLoginSuccess and the two payment callbacks pass a Gson string to SdkBridge, and onLogoutLogin calls SdkBridge.onLogout. The other three, onInitFaild, onLoginFailed and onCancleExit, only log. The comment above the listener states the threading plainly: callbacks are passed on from whatever thread the SDK uses, with no switch to the UI thread, and onPayFaildCallback can arrive from FcmPayUtil's background thread.

That is the weakness. SdkBridge exists to carry these results into the JS side, and in a cocos2d-x JS build that side runs on the renderer's GL thread. SdkBridge probably evaluates script or touches engine state, and neither is safe from an arbitrary thread. Because init is called from onCreate, an init success that comes back synchronously reaches SdkBridge on the main thread. A payment failure raised on FcmPayUtil's background thread reaches it on that thread. That gives at least two foreign threads calling into the engine, and the activity itself guarantees neither.

I want every result that goes to SdkBridge to be delivered on the GL thread. Cocos2dxActivity, which this class extends, already offers runOnGLThread. It queues a Runnable onto the renderer's thread, which is the thread the scripts run on. Using the base class the activity already has means no new import and no handler of my own.

I could use runOnUiThread instead, because the existing comment speaks of "no switch to the UI thread". That would only move the problem, since the UI thread is not the script thread either. Another option is to leave the activity alone and make SdkBridge switch threads itself. But SdkBridge is shared code that other callers may rely on as it stands, and this activity is where the SDK's threads meet the engine. So the activity is where the hop belongs.

To make this an option and not a fixed rule, I route the delivery through one protected method, dispatchToGame(Runnable). By default it calls runOnGLThread(task). A subclass can override it to pick another thread, or to run the task at once. That second use is what a unit test wants, because a test has no live GL thread to drain the queue.

Serialization stays on the calling thread. In onLoginSuccess and the two payment callbacks, gson.toJson runs first, still on the SDK's thread, and its result goes into a final local String that the Runnable captures. The JSON then shows the bean exactly as it was when the SDK handed it over. If the SDK reuses or changes the object after the callback returns, the queued delivery is not affected. The Runnable carries a plain string, and only the SdkBridge call moves thread. The JSON keys remain YxLogincallBack's field names, so the existing comment in onLoginSuccess stays true and sits directly above the serialization.

onInitSuccess and onLogoutLogin carry no payload. Their Runnables just call SdkBridge.onInitSuccess and SdkBridge.onLogout. I write all of them as anonymous Runnable classes rather than lambdas. The listener itself is an anonymous class, so the file does not lean on newer language features, and the build may not enable them.

The three callbacks that only log stay where they are. Log.w and Log.i are safe from any thread, and making them hop threads would only delay the messages. Sending those failures to the game is a separate question, and nothing in SdkBridge that this class calls today would take them.

Two comments become false and need rewriting. The file header says init, login, payment and logout results go to SdkBridge. It now has to say that this happens on the engine's GL thread, while the JSON is made on the thread that called back. The listener's comment has to stop saying there is no thread switch. It should keep the remark about FcmPayUtil's background thread, since the callback can still arrive there, and add that SdkBridge is no longer reached from that thread. I put a short comment on dispatchToGame explaining the default and what an override may do.

Here is a concrete case: a payment failure delivered from FcmPayUtil's background thread. Today the callback runs gson.toJson(info) and then SdkBridge.onPayFail on that background thread, racing the renderer. With the new lines, gson.toJson(info) still runs on the background thread and yields the same string as before. SdkBridge.onPayFail(json) then runs later on the GL thread with that identical string.

The second case is an init success fired on the main thread inside YxSdk.getInstance().init during onCreate. Today SdkBridge.onInitSuccess runs right there on the main thread. With the new lines it is queued and runs on the GL thread once the renderer picks it up. The init call then returns before SdkBridge has been told, which is fine because nothing after init in onCreate depends on it.

Ordering is kept. The queue behind runOnGLThread is first in, first out, so a login success followed by a payment success from the same SDK thread reaches SdkBridge in that order. Events from different SDK threads were never ordered between themselves, and still are not. The GL surface view is probably created inside super.onCreate, which runs before init. So the view should exist when the first result is queued, and that is worth confirming against the engine version in use. A queued task may run before the scripts have finished loading, just as the direct call can today, so the change neither fixes nor worsens that timing. After onDestroy, a late result may simply never run, because the renderer thread is gone. That is acceptable for a game that is closing.

Callers outside this class are unaffected. The lifecycle forwards, onBackPressed without super, onRequestPermissionsResult and onConfigurationChanged all stay as they are. The existing test calls onBackPressed and onRequestPermissionsResult on the activity and keeps getting exactly what it gets today. The SDK's own activities that look the class up by its name also see no difference, since the name and the base class are unchanged.

A test should pin down a few things. With dispatchToGame overridden to collect tasks, firing onPayFaildCallback and onLoginSuccess must not call SdkBridge until the collected tasks run. When they run, SdkBridge must receive the same JSON strings gson produced at callback time, in arrival order. A second test can override dispatchToGame to run the task immediately and check that the result matches the old direct behaviour. The three logging callbacks should produce no dispatched tasks at all.

@@ -1,7 +1,8 @@
 /*
  * Game activity for the JS build: it sets up YxSdk with a listener, then forwards every lifecycle,
  * result, permission, focus, configuration and Back event to the SDK. Init, login, payment and
- * logout results go to SdkBridge, login and payment as JSON made by Gson from the SDK's beans.
+ * logout results go to SdkBridge on the engine's GL thread, login and payment as JSON made by Gson
+ * from the SDK's beans while still on the thread that called back.
  * Init failure, login failure and a cancelled exit are only logged. Each forward follows the super
  * call, except Back, which goes to the SDK alone.
  */
@@ -34,13 +35,30 @@
     private final Gson gson = new Gson();
 
     /**
-     * Callbacks are passed on from whatever thread the SDK uses, with no switch to the UI thread;
-     * onPayFaildCallback can arrive from FcmPayUtil's background thread.
+     * Hands an SDK result to the game. By default it is queued with runOnGLThread, the thread the
+     * engine and its scripts run on, so SdkBridge is reached on one thread whatever thread the SDK
+     * called back on, in the order the results arrived. A subclass or a test can override this to
+     * deliver on another thread, or call task.run() to deliver at once.
+     */
+    protected void dispatchToGame(Runnable task) {
+        runOnGLThread(task);
+    }
+
+    /**
+     * Callbacks arrive on whatever thread the SDK uses; onPayFaildCallback can arrive from
+     * FcmPayUtil's background thread. Results for SdkBridge are serialized there, so the JSON shows
+     * the bean as it was at the callback, and then passed to dispatchToGame, so SdkBridge is no
+     * longer reached from the SDK's thread. The events that are only logged stay on the SDK's thread.
      */
     private final YxSdkEventListener listener = new YxSdkEventListener() {
         @Override
         public void onInitSuccess(String msg) {
-            SdkBridge.onInitSuccess();
+            dispatchToGame(new Runnable() {
+                @Override
+                public void run() {
+                    SdkBridge.onInitSuccess();
+                }
+            });
         }
 
         @Override
@@ -51,7 +69,13 @@
         @Override
         public void onLoginSuccess(YxLogincallBack callBack) {
             // The JSON keys are YxLogincallBack's field names.
-            SdkBridge.onLoginSuccess(gson.toJson(callBack));
+            final String json = gson.toJson(callBack);
+            dispatchToGame(new Runnable() {
+                @Override
+                public void run() {
+                    SdkBridge.onLoginSuccess(json);
+                }
+            });
         }
 
         @Override
@@ -61,17 +85,34 @@
 
         @Override
         public void onPaySuccessCallback(YxPaySuccessInfo info) {
-            SdkBridge.onPaySuccess(gson.toJson(info));
+            final String json = gson.toJson(info);
+            dispatchToGame(new Runnable() {
+                @Override
+                public void run() {
+                    SdkBridge.onPaySuccess(json);
+                }
+            });
         }
 
         @Override
         public void onPayFaildCallback(YxPayFaildInfo info) {
-            SdkBridge.onPayFail(gson.toJson(info));
+            final String json = gson.toJson(info);
+            dispatchToGame(new Runnable() {
+                @Override
+                public void run() {
+                    SdkBridge.onPayFail(json);
+                }
+            });
         }
 
         @Override
         public void onLogoutLogin() {
-            SdkBridge.onLogout();
+            dispatchToGame(new Runnable() {
+                @Override
+                public void run() {
+                    SdkBridge.onLogout();
+                }
+            });
         }
 
         @Override
